When the invite home test fails, it often says nothing useful. If nothing reached the clipboard, the helper that reads it dies with a bare NullPointerException. If the stored share link is missing, that is a NullPointerException too. The dialog and link checks fail with an AssertionError that has no message. Each of these failures should say what was expected and what was found, so a broken share or copy flow is quick to find.

The helper `clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()` in one expression. Its own comment admits that it throws if nothing was ever copied. The same thing happens if the clip's first item carries no text, for example an intent or URI item. Both tests that copy end on `clip()`, so a share dialog whose copy button does nothing shows up as a NullPointerException inside a test helper. That looks like a bug in the test rather than in the screen. The home test has a second weak spot. It reads `invite_share_url` from `SpUtils` and calls `link.endsWith(...)` on it straight away. If the home never stored the link, and `SpUtils.getString` probably returns null for a missing key, the test again dies with a NullPointerException. The `assertTrue` calls on the rule dialog, the share dialog and the link suffix carry no message, so JUnit reports only "AssertionError".

I want every one of these failures to read as a failed expectation. In `clip()` I split the chain. A null primary clip or an empty one throws an `AssertionError` saying nothing was copied. A null text throws one saying the clip holds no text. I use `AssertionError` directly rather than `fail` so that no new static import is needed. I reference `android.content.ClipData` fully qualified, the same way the test already writes `android.widget.TextView`. In the home test I check `link` for null before using it, and I give the remaining assertions messages. The suffix message carries the actual link and the expected `uid=`, which is the information needed to tell a wrong uid from a malformed link. The final `assertEquals` gets a short label so its expected/actual pair is identified.

Nothing is loosened. Every condition that failed before still fails. It just fails with words. The order of the checks stays the same. The copied-text comparison still requires the tips followed directly by the link. The guide test benefits automatically, because its last line goes through the same `clip()`.

Some examples. Suppose the copy button writes nothing to the clipboard. Today `clip()` throws a NullPointerException from `getItemAt`. After the change it throws "nothing was copied to the clipboard". Suppose the master's uid is 7 but the stored link is `http://x/i?uid=5`. Today `assertTrue` fails with a null message. After the change it reads "share link http://x/i?uid=5 does not end with uid=7". Suppose `invite_share_url` was never stored. Today the failure is a NullPointerException at `endsWith`. After the change it is "the home stored no invite_share_url".

If `SpUtils.getString` returns an empty string rather than null for a missing key, the null check never fires. The suffix assertion then fails with its message showing an empty link, which is still clear. The rule-dialog check stays `!isShowing()`, now with a message saying the dialog is still showing after tapping its second rule.

@@ -36,11 +36,20 @@
 public class InviteHomeTest extends InviteCase {
 
     /**
-     * Text of the first clip item; it throws if nothing was ever copied, since there is then no
-     * primary clip.
+     * Text of the first clip item. Fails with a message saying what is missing when nothing was
+     * ever copied or the first clip item holds no text, rather than with a bare NullPointerException.
      */
     String clip() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the copied clip holds no text");
+        }
+        return text.toString();
     }
 
     @Test
@@ -71,15 +80,18 @@
         assertEquals("好友通过你的邀请注册即成为你的徒弟", ((android.widget.TextView) a.ruleDialog.findViewById(R.id.dialog_invite_rule_1)).getText().toString());
         // Tapping the second rule view closes the rule dialog.
         click(a.ruleDialog.findViewById(R.id.dialog_invite_rule_2));
-        assertTrue(!a.ruleDialog.isShowing());
+        assertTrue("the rule dialog is still showing after tapping its second rule", !a.ruleDialog.isShowing());
         click(a, R.id.jf_ac_invite_btn);
-        assertTrue(a.shareDialog.isShowing());
+        assertTrue("the invite button did not show the share dialog", a.shareDialog.isShowing());
         click(a.shareDialog.findViewById(R.id.dialog_invite_wx_copy_btn));
         // The home stored the share link, which must end with the master's uid.
         String link = SpUtils.getString(app, "invite_share_url");
-        assertTrue(link.endsWith("uid=" + uid));
+        if (link == null) {
+            throw new AssertionError("the home stored no invite_share_url");
+        }
+        assertTrue("share link " + link + " does not end with uid=" + uid, link.endsWith("uid=" + uid));
         // The clipboard holds the tips followed directly by the link, with no separator.
-        assertEquals(SpUtils.getString(app, "invite_share_tips") + link, clip());
+        assertEquals("copied text", SpUtils.getString(app, "invite_share_tips") + link, clip());
     }
 
     @Test
